When the stored language is Arabic, the full-screen product image dialog is laid out right-to-left, but its pages still run left-to-right. The first image sits at the left end of the pager while its tab sits at the right end of the strip, so swiping and the tab indicator move in opposite directions. In Arabic, the gallery should read from right to left: first image rightmost, the next one to its left, and tabs moving with the pages. It must still open on the image the caller asked for. Other languages should behave as they do today.

The dialog takes its layout direction from the stored language: "ar" sets the decor view to right-to-left, "en" sets it to left-to-right, and anything else leaves the default. That is the only thing the language affects. setupPager then passes the images to the adapter in their given order, moves the pager to currentPosition, and ties the tab strip to the pager, with no regard for direction.

The trouble comes from the two widgets treating direction differently. The androidx ViewPager does not mirror its pages: page 0 is always the leftmost, whatever layout direction it inherits. TabLayout does honour the inherited direction, so under a right-to-left decor view tab 0 is drawn at the right end. Since setupWithViewPager pairs tab i with page i, the pairing is correct by index but opposite on screen.

Take three images A, B and C with the language "ar" and position 0. Today the adapter gets A, B, C and the pager goes to page 0. A is the leftmost page, so reaching B means swiping towards the left, as in English, while the selected tab moves from the right end leftwards. An Arabic reader expects B to lie to the left of A, and the strip suggests exactly that, but the pager contradicts it.

Since ViewPager has no switch for this, the page order itself has to be reversed in Arabic. For the same input the adapter receives C, B, A and the requested position 0 becomes page 2, computed as size minus one minus position. A is then the rightmost page and B is next to it on the left. Asking for position 2 gives page 0, which is C, so the caller still gets the image it named.

Reversing the pages alone would only move the mismatch. Page 2 would pair with tab 2, which a mirrored strip draws at the left end, while A is at the right end of the pager. So when the pages are reversed, the strip needs a left-to-right direction of its own: tab 2 lands on the right, above or below the page it belongs to. That has to be set only in the Arabic case, because for any other language the strip should go on inheriting whatever the dialog has. The decor view stays right-to-left, so the close button and the rest of the layout keep their present direction.

I considered moving to ViewPager2, which does understand layout direction, but it needs a different kind of adapter and a different way of binding the tabs, and the layout would have to change as well. Rotating the pager and each page by 180 degrees is another known trick, but it depends on touching page views that the adapter creates, and it tends to interfere with zoom gestures if the full-screen pages have any. Reordering the data keeps the work inside this class and uses only calls the widgets already support.

The reversal must work on a copy. The caller, ProductImageAdapter, hands over its own imageUrls list, cast to an ArrayList, along with the position to open. Reversing that list in place would probably scramble the product page's own images behind the dialog, and a second show would flip them back again. A fresh ArrayList built from images and then reversed avoids both. In the left-to-right case I pass the very same list object as now, so nothing differs there.

The null and out-of-range cases deserve care. The adapter is constructed today even when images is null, so the ordering step must return null untouched, and the position is translated only inside the branch where images exists. ViewPager clamps a bad index to its ends, and the mirrored formula keeps the outcome. With three images, position -1 maps to page 3, which clamps to page 2 and shows A, just as -1 shows A today; position 5 maps to -3, clamps to 0 and shows C, also as today. An empty list gives a negative page, which the pager ignores when it has nothing to show.

The paging order and the layout direction should come from a single reading of the language, otherwise they can drift apart. I would therefore move the language block out of show into its own method that sets both the decor view's direction and a field recording whether the pages run right-to-left. That field has to be assigned on every call, not just set for Arabic, because the same object can be shown again after the language changes. Comparing from the literal side makes the null and empty checks unnecessary, so the TextUtils import goes with them.

For a null, empty or unrecognised language the dialog keeps its default direction and the pages keep their present left-to-right order. On a device whose own locale is right-to-left, that default may itself be mirrored, and the mismatch could remain there. I am leaving it alone on purpose: the only explicit right-to-left choice this class knows is "ar", and guessing from the device would change results for languages the code deliberately leaves at the default.

One thing still has to be checked outside this class: whether FullScreenImageAdapter uses its page index for anything besides picking the image, such as a page title or a counter. If it does, Arabic users would see those numbers run backwards. The same goes for accessibility, since the strip announces tabs by index and A would be the last tab, not the first. I accept that in exchange for a gallery whose pages, swipes and indicator agree on screen.

A test should pin the visible outcome. With "ar" and three images, opening at 0, 1 and 2 should select pages 2, 1 and 0, with the strip's direction left-to-right and the decor view's right-to-left. With "en" the selected page should equal the position and the strip should keep inheriting. I would also assert that the caller's list is in its original order after an Arabic show, that null images still leave the pager unfilled, and that switching from "ar" to "en" between two shows on one object restores the plain order.

@@ -2,14 +2,14 @@
  * Shows a list of images, given as strings, in a full-screen pager dialog with a tab strip tied to
  * the pages, opening at a chosen position. Each show call builds a new dialog and sets its layout
  * direction from the stored language. It then binds the views, fills the pager and displays the
- * dialog. The close button and the back key dismiss it.
+ * dialog. When the language is Arabic the pages and their tabs run from right to left, so the first
+ * image is the rightmost one. The close button and the back key dismiss it.
  */
 package app.productdetail;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +25,7 @@
 import pdp.images.FullScreenImageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public class ProductImagesDialog {
@@ -37,6 +38,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private int currentPosition;
+    // Whether the pages run from right to left. Every show call sets it again.
+    private boolean rightToLeft;
     private final int defaultIndex = 0;
 
     public ProductImagesDialog(Context context, ArrayList<String> images) {
@@ -49,6 +52,23 @@
         viewPager = dialog.findViewById(R.id.viewPagerImages);
         closeButton = dialog.findViewById(R.id.btnIvClose);
         tabLayout = dialog.findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * Sets the dialog's layout direction and the paging order from the stored language. Only "en"
+     * and "ar" set a direction, left-to-right or right-to-left. A null, empty or other language
+     * keeps the default direction, and its pages run from left to right.
+     */
+    private void applyLanguageDirection(Dialog dialog) {
+        String currentLanguage = settings.getLanguage();
+        rightToLeft = "ar".equals(currentLanguage);
+
+        View decorView = Objects.requireNonNull(dialog.getWindow()).getDecorView();
+        if (rightToLeft) {
+            decorView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else if ("en".equals(currentLanguage)) {
+            decorView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -68,18 +88,43 @@
 
     /**
      * The adapter is built even when images is null, but the pager is made visible and filled only
-     * when images exist. It opens at the position saved by show, and the tabs follow the pager's
-     * pages.
+     * when images exist. It opens on the image whose position show saved, and the tabs follow the
+     * pager's pages.
      */
     private void setupPager() {
-        FullScreenImageAdapter adapter = new FullScreenImageAdapter(context, images);
+        FullScreenImageAdapter adapter = new FullScreenImageAdapter(context, imagesInPageOrder());
 
         if (images != null) {
+            if (rightToLeft) {
+                // The pages are already reversed, so a mirrored strip would run against them.
+                tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            }
             viewPager.setVisibility(View.VISIBLE);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(currentPosition);
+            viewPager.setCurrentItem(toPage(currentPosition));
             tabLayout.setupWithViewPager(viewPager);
         }
+    }
+
+    /**
+     * ViewPager always lays its pages out from left to right, so right-to-left paging needs the
+     * images in reverse. The reversal is done on a copy, because the list belongs to the caller.
+     */
+    private ArrayList<String> imagesInPageOrder() {
+        if (images == null || !rightToLeft) {
+            return images;
+        }
+        ArrayList<String> pages = new ArrayList<>(images);
+        Collections.reverse(pages);
+        return pages;
+    }
+
+    /**
+     * Turns a position in images into the page that shows it. A position outside the list gives a
+     * page outside the pager, which the pager clamps to the matching end.
+     */
+    private int toPage(int imagePosition) {
+        return rightToLeft ? images.size() - 1 - imagePosition : imagePosition;
     }
 
     /**
@@ -93,16 +138,7 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_fragment_pdp_images);
 
-        // Only "en" and "ar" set a direction, left-to-right or right-to-left. A null, empty or
-        // other language keeps the default.
-        String currentLanguage = settings.getLanguage();
-        if (currentLanguage != null && !TextUtils.isEmpty(currentLanguage)) {
-            if (currentLanguage.equals("en")) {
-                Objects.requireNonNull(dialog.getWindow()).getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            } else if (currentLanguage.equals("ar")) {
-                Objects.requireNonNull(dialog.getWindow()).getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
-        }
+        applyLanguageDirection(dialog);
 
         currentPosition = position;
 
